The current-bookings screen can show a stale list after it reloads. When a reload reports that no bookings remain, for example after the last one is cancelled from the manage screen, the old rows stay on screen under the "no records" notice. Once that notice has appeared, a later successful reload leaves it visible over the new list. If a response fails to parse part-way through, tapping a row can open the wrong booking or crash. After each reload, the screen, the notice and what a tap opens should all match the server's latest answer.

Every reload goes through loadBookings, and each response takes one of three branches on its status. For status "0" the code shows the server message in a dialog and in noRecordText. It never touches bookingList, and its own comment says the list keeps whatever adapter it already had. For any other status except "-1", it sets the field bookings to a new ArrayList and fills it while parsing. After the loop it gives that list to a new BookingStatusAdapter. Nothing on that path ever hides noRecordText.

Three stale states follow from this. First, suppose the user opens a booking, cancels it in ManageBooking, and the screen reloads because finishWithOkResult is true. If that was the last booking, the server most likely answers with status "0", and the cancelled row stays on screen below the no-record message. Second, once noRecordText has been made visible it is never hidden again. A later reload that returns bookings draws them with the notice still showing.

The third case is the most serious. bookings is reassigned before the loop, and any missing key makes getString throw a JSONException. When that happens the adapter is never replaced, so the screen keeps the old rows. The field, however, now points to the partly filled new list. The item click handler reads bookings.get(pos). A tap then reads a different booking than the one drawn at that row, or throws IndexOutOfBoundsException when the new list is shorter.

Here is a concrete case. The first load returns two bookings. A reload returns three, and the second one lacks "color". Today the toast appears and two old rows stay on screen, but bookings holds one parsed entry, so tapping row 1 throws. With the fix, the field and the adapter both stay on the old two-entry list, and row 1 opens the booking shown there. In the other case, two bookings are shown and the reload returns status "0" with a message. Today the two rows remain with the message above them. With the fix the list is empty and only the message shows.

The cause is that the list a tap reads and the list the adapter draws are updated in different places and at different times. I want a single private method that takes a list and does three things. It assigns the list to bookings, sets a new BookingStatusAdapter built from that same list, and hides noRecordText. The success branch parses into a local list and hands it over only after the loop finishes. The status "0" branch hands over an empty list and then makes the notice visible with the message. Because the notice is set after the helper hides it, that order matters.

I considered clearing the adapter with setAdapter(null) in the "0" branch. That would leave bookings pointing at the old list, which is the same mismatch in another form. An empty adapter built from an empty list keeps the field and the screen identical. I also considered clearing the list when a JSONException occurs or the request fails. I am leaving those paths showing the previous data: a broken or missing response says nothing about which bookings exist, and the comments on those paths already describe that behaviour.

For an empty bookings array in an otherwise successful response, the helper shows an empty list and hides any earlier notice. That matches what the first load already did on that path, where the notice was never shown. I also need to fix the comments that become wrong. The "0" branch comment no longer holds, and the comment before setAdapter should say that only a fully parsed response replaces the list. The field's description should say when it is replaced. The "-1" branch and the URL stay as they are.

A test should pin down four sequences: a successful load followed by a "0" reload gives zero rows and a visible notice; a "0" followed by a successful load gives rows and a hidden notice; a reload that breaks mid-parse leaves the field and the adapter count both at the earlier size; and a tap after that still opens the reservation_code shown at that row.

@@ -61,8 +61,10 @@
 public class Bookingprofile extends Activity implements ISetUpOkBtnInterface {
 
     /**
-     * Raw list whose elements are BookingHistorymodel, cast back on item click; it is replaced
-     * with a new list on every successful load, so reloads never append to old entries.
+     * Raw list whose elements are BookingHistorymodel, cast back on item click. It is always the
+     * list the adapter was built from: it is replaced only once a response is fully parsed, or
+     * with an empty list when the server reports no records, so reloads never append to old
+     * entries.
      */
     ArrayList bookings;
     /**
@@ -162,8 +164,9 @@
                     if(status.equals("0")){
                         String message =  jObj.getString("message");
                         showServerMessage(message);
-                        // The message is shown both in a dialog and in the no-record text, while
-                        // the list keeps whatever adapter it already had.
+                        // No bookings remain on the server, so rows from an earlier load are
+                        // dropped before the message is shown in the no-record text as well.
+                        showBookings(new ArrayList<>());
                         noRecordText.setVisibility(View.VISIBLE);
                         noRecordText.setText(message);
                     }else
@@ -176,7 +179,9 @@
                         Constants.Logout(getApplicationContext());
                         finishAffinity();
                     }else {
-                        bookings = new ArrayList<>();
+                        // Parsed into a separate list so that a failure part-way through leaves
+                        // both the shown rows and the list read on item click untouched.
+                        ArrayList parsedBookings = new ArrayList<>();
                         JSONArray bookeditem = jObj.getJSONObject("response").getJSONArray("bookings");
 
                         // A single missing key in any booking throws JSONException, which ends the
@@ -220,13 +225,13 @@
                             currentBooking.booking_status = booker.getString("booking_status");
                             currentBooking.color = booker.getString("color");
                             currentBooking.is_delivery_mode = booker.getString("is_delivery_mode");
-                            bookings.add(currentBooking);
+                            parsedBookings.add(currentBooking);
 
 
                         }
-                        // An empty bookings array produces an empty list here; the no-record text
-                        // is not made visible on this path.
-                        bookingList.setAdapter(new BookingStatusAdapter(bookings, getApplicationContext(), Bookingprofile.this, Bookingprofile.this));
+                        // Only a fully parsed response replaces the list; an empty bookings array
+                        // produces an empty list and hides any earlier no-record text.
+                        showBookings(parsedBookings);
 
                     }
 
@@ -258,6 +263,16 @@
         // Applies the 80-second policy from onCreate to every load, including reloads.
         jsonRequest.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Makes the given list both the one shown and the one read on item click, so a row position
+     * always maps to the booking drawn at that row, and hides the no-record text.
+     */
+    private void showBookings(ArrayList list) {
+        bookings = list;
+        bookingList.setAdapter(new BookingStatusAdapter(list, getApplicationContext(), Bookingprofile.this, Bookingprofile.this));
+        noRecordText.setVisibility(View.GONE);
     }
 
     @Override
